`eraseData` hands its promise to the SDK's callback and nothing limits how long that may take. If the SDK never reports a result, the JavaScript caller waits forever. The shared executor is also free as soon as `clearUserData` returns, so a second erasure can stop tracking and clear data while the first is still unfinished, although the comments promise one at a time.

Each call should settle its promise exactly once, with `false` if no result arrives within 30 seconds, and a later call should not start before then. Results that arrive in time must be passed on unchanged.

`eraseData` runs its work on a single-threaded executor. After the availability check it calls `stopTracking` and then `clearUserData`, and the only path to a settled promise from there is the lambda passed to `clearUserData`, unless something throws. The shape of that API suggests that the result is probably delivered asynchronously, after `clearUserData` itself has returned.

Two problems follow from this. First, if the callback is never invoked, the promise stays pending indefinitely, because the `catch` block only sees exceptions thrown on the executor thread. Second, the comment on the executor says that `eraseData` calls run one at a time, but that holds only for the synchronous part of each call. Once `clearUserData` returns, the executor thread takes the next task, even though the first erasure may still be running inside the SDK.

There is a smaller hazard in the same lines. If the SDK invokes the callback and `clearUserData` then throws, the `catch` block resolves the same promise a second time. A callback invoked twice has the same effect. A React Native promise is meant to be settled once, so I want a single place that decides who settles it. That matters even more once a time limit becomes another competitor.

I therefore give each call a small private object that owns the promise. Its `settle` function claims the outcome with `compareAndSet`, so only the first caller reaches `promise.resolve`, and every later caller gets `false` back. It then releases a `CountDownLatch` in a `finally` block, so a `resolve` that throws cannot leave the executor thread waiting for the whole limit. The parameter type is `Any?`, the type that `Promise.resolve` accepts, so whatever the SDK reports is passed on without conversion.

After `clearUserData` returns, the executor thread waits on that latch for at most 30 seconds. Blocking the thread is deliberate: it is a dedicated background thread, and holding it is the simplest way to make the one-at-a-time statement true. The alternative is a scheduled task that resolves `false` later, but that would bound only the promise. The queue would still move on early, and I would need a separate mechanism to hold back the next erasure.

When time runs out I resolve with `false` rather than reject. The method already resolves `false` for unavailable SDK state and for any failure, so callers have one negative result to handle, and a rejection would introduce a path they may not be prepared for. The cost is that `false` no longer proves that nothing was erased, because the SDK may still finish afterwards. A late result is dropped and logged, which leaves a trace of that case.

Take a call whose callback never fires. With the present code `stopTracking` runs, `clearUserData` returns, the task ends and the promise never settles. With the new code the latch wait ends after 30 seconds, `settle(false)` succeeds, and the caller receives `false`. Now take two calls made back to back, where the SDK needs 2 seconds for each. At present the second call reaches `stopTracking` as soon as the first `clearUserData` returns. With the new code it starts about 2 seconds later, once the first promise has its result.

The race at the limit needs care. The callback can claim the outcome just as `await` gives up. In that case the executor's own `settle(false)` returns `false`, so the SDK's result stands, and the message about giving up is not logged, because that log depends on winning the claim. If the callback runs synchronously inside `clearUserData`, the latch is already open and the wait returns immediately. The early exit for a missing database or missing preferences also goes through `settle`, and still returns before tracking is stopped.

Some limits remain. The 30 seconds start only after `clearUserData` returns, so a call that blocks inside the SDK is not bounded. After a wait has run out, the next queued call does start, and it could overlap with an erasure that the SDK is still finishing. Waiting without a limit would avoid that overlap, but one lost callback would then block every later erasure. Queued callers may also wait longer than they do today, which is the price of real ordering. The comments on the method and on the executor need to state both the time limit and the fact that the thread is held.

Tests should pin down four things with a fake promise that counts its settlements. A callback reporting `true` yields `true` exactly once. A callback that never fires yields `false` after the limit. A result that arrives after the limit does not settle the promise again. Finally, a second call does not reach `stopTracking` until the first promise is settled. An exception thrown after the callback has already fired is worth a fifth case, because the present code resolves twice there.

@@ -9,8 +9,11 @@
 import com.obrazo.sdk.workers.TrackingManager
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeObraZoModule(reactContext: ReactApplicationContext) :
   NativeObraZoSpec(reactContext) {
@@ -45,25 +48,36 @@
 
   // Runs on the background executor. Stops tracking before clearing the
   // user data and resolves with the result reported by the SDK; resolves
-  // false when the SDK's database or preferences are unavailable, or on
-  // any failure.
+  // false when the SDK's database or preferences are unavailable, on any
+  // failure, or when the SDK reports no result within the time limit. The
+  // executor thread is held until the promise is settled, so a later call
+  // does not start while this one is still waiting for its result.
   override fun eraseData(promise: Promise) {
     val context = reactApplicationContext.applicationContext
     executor.execute {
+      val outcome = EraseOutcome(promise)
       try {
         TrackingManager.applicationContext(context)
         DatabaseClient.a(context)
         // Checked before stopTracking, so a false result leaves tracking running.
         if (DatabaseClient.b == null || PreferencesManager.getInstance().getPreferences() == null) {
-          promise.resolve(false)
+          outcome.settle(false)
           return@execute
         }
         TrackingManager.stopTracking(context)
-        // The promise settles inside the SDK callback, with the success value it reports.
-        TrackingManager.clearUserData(context) { success -> promise.resolve(success) }
+        // The promise settles with the success value the SDK reports, unless the wait below ends
+        // first; a result that arrives after that is dropped.
+        TrackingManager.clearUserData(context) { success ->
+          if (!outcome.settle(success)) {
+            Log.w(TAG, "eraseData ignored a result for a settled promise")
+          }
+        }
+        if (!outcome.awaitSettled() && outcome.settle(false)) {
+          Log.w(TAG, "eraseData gave up waiting for the SDK's result")
+        }
       } catch (t: Throwable) {
         Log.w(TAG, "eraseData failed", t)
-        promise.resolve(false)
+        outcome.settle(false)
       }
     }
   }
@@ -75,6 +89,32 @@
   private fun sdkPreferences(context: Context): SharedPreferences =
     context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
+  /**
+   * Settles the promise of one eraseData call exactly once, by whichever comes first: the SDK's
+   * callback, a failure, or the end of the wait.
+   */
+  private class EraseOutcome(private val promise: Promise) {
+    private val settled = AtomicBoolean(false)
+
+    private val latch = CountDownLatch(1)
+
+    // Returns false, and leaves the promise alone, if it was settled before.
+    fun settle(result: Any?): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      try {
+        promise.resolve(result)
+      } finally {
+        latch.countDown()
+      }
+      return true
+    }
+
+    // Returns false if the promise is still unsettled when the time limit ends.
+    fun awaitSettled(): Boolean = latch.await(ERASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+  }
+
   companion object {
     const val NAME = "NativeObraZo"
 
@@ -84,7 +124,11 @@
 
     private const val FOREGROUND_WORK = "CR_FOREGROUND_WORKER"
 
-    // Shared by all instances, so eraseData calls run one at a time, in submission order.
+    // How long eraseData waits for the SDK's callback once clearUserData has returned.
+    private const val ERASE_TIMEOUT_SECONDS = 30L
+
+    // Shared by all instances, so eraseData calls run one at a time, in submission order. Each
+    // call holds the thread until its promise is settled.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
   }
